The editor test base can open images, click menus and dialogs, and wait for the GL worker, but it cannot take part in the editor's exchanges with other apps. When the editor asks the system picker where to save or what to open, or hands a file on by sharing, a test has no way to wait for that request, check it, or answer it. Today tests work around the picker, for example by sending the open intent themselves. Tests should be able to see these requests and answer or cancel them as a user would, so saving, opening and sharing are exercised as they really happen.

The base class drives the editor from the outside. `start` builds the activity with Robolectric, `openImage` and `openNewImage` build the intents the gallery sends, `clickMenu`, `clickToolMenu` and `clickToolItem` press items the way a user does, and `shownDialog` plus `clickDialogButton` deal with alert dialogs. `pickerDocument` already prepares the answer the system picker would give: it creates the file and builds a documents-provider uri for it. Its comment says this is what the picker answers to "create" and, once the file is written, to "open". Nothing in the class delivers that answer to the editor, though, and nothing lets a test wait for the question.

So the flow that matters most for saving is only half covered. A save-as, or an open from storage, makes the editor start an activity for a result, and the test has to hand back a result intent. I know of at least one test that sidesteps this by passing the picker uri straight into `controller.newIntent` with the open action, so the real path from menu item to picker request to result never runs. Sharing has the same gap. Some test reads a stream uri through the content resolver, and each test that does this has to dig through Robolectric's started-activity queues and intent extras on its own.

What I want is a small set of helpers built on the same pieces as the rest of the class: `waitFor` for the waiting, `shadowOf` for Robolectric access, and `idle` after acting, just as `clickDialogButton` does. For the picker: wait until the editor has asked for a result with a given action, answer it with a uri, or cancel it. For sharing: wait until the editor has started an activity with a given action, and read the stream uris out of that intent.

The Robolectric side works like this. `ShadowActivity` keeps two queues. `getNextStartedActivity` returns every intent the activity started, and `getNextStartedActivityForResult` returns an `IntentForResult` that holds the intent and its request code. Both queues record every start, and a plain `startActivity` goes through the same path with request code -1. So the result queue also holds shares, and the plain queue also holds picker requests. Each helper therefore has to skip entries that are not its own. In `startedForResult` I skip entries whose `requestCode` is below zero. The activity-result registry hands out non-negative codes, so those entries are real requests for a result. In `startedActivity` I skip entries whose action differs, because the plain queue contains the picker requests too.

`startedForResult` does not skip a request that has a different action. It asserts with `assertEquals` against the expected action. This is a deliberate difference. A request for a result is something the editor waits on, so if the editor asks for ACTION_OPEN_DOCUMENT while the test expects ACTION_CREATE_DOCUMENT, that is a real mistake and should fail with both actions in the message. It should not run into the 20-second `TIMEOUT_MS`. A share, by contrast, is fire-and-forget, and passing over unrelated starts is harmless.

Draining happens inside the `waitFor` condition, using a one-element array so the lambda can keep what it found. `waitFor` idles first and re-checks after each 10 ms step. A request posted from a background thread, for example after a save dialog, is still caught. An entry taken from a queue is not put back, which is fine: a second call waits for the next request. The loop stops at the first match and leaves later entries for later calls.

For the answer itself, `ShadowActivity.receiveResult` takes the original request intent, a result code and a result intent, and routes the result back through the activity's result dispatch. I expect this to reach callbacks registered with the result API as well as `onActivityResult`, since it looks the request code up from the intent. That still has to be confirmed against the editor's own code. `answerPicker` sends `Activity.RESULT_OK` with an intent whose data is the uri and that carries the read and write grant flags, like a real picker's answer. `cancelPicker` sends `Activity.RESULT_CANCELED` with no data, the way the picker behaves when the user backs out. Both idle afterwards and return the request intent so a test can check extras such as a suggested title or MIME type.

Choosers need handling. A share usually arrives as ACTION_CHOOSER with the real intent in EXTRA_INTENT. `unwrapChooser` returns the wrapped intent when there is one, and otherwise the intent itself. Every helper compares actions after unwrapping, and all but `startedForResult` return the intent unwrapped. A test therefore says `startedActivity(Intent.ACTION_SEND)` and does not need to know whether the editor used a chooser. A chooser without EXTRA_INTENT falls back to the chooser itself, so nothing throws.

`sharedStreams` returns the uris of a share in order. For ACTION_SEND_MULTIPLE it reads the parcelable array-list extra. For anything else it reads the single EXTRA_STREAM. A missing extra gives an empty list rather than a null. That keeps assertions such as "exactly one stream" simple, and a share without a stream fails on the count, not with a NullPointerException. I leave ClipData out: the extras are what the sharing code most likely sets, and adding it would need guesses I cannot ground.

Two examples. Suppose a test triggers a share and then a save-as, and the editor started a chooser around ACTION_SEND, then ACTION_CREATE_DOCUMENT with request code 5. Today the test has no helper and would fetch queue entries by hand, probably reading the chooser first. With the new lines, `answerPicker(Intent.ACTION_CREATE_DOCUMENT, pickerDocument(externalFile("Documents/a.lim")))` drains the share entry (code -1), finds code 5, checks its action, and delivers RESULT_OK with that uri. Afterwards `startedActivity(Intent.ACTION_SEND)` still finds the chooser in the other queue, unwraps it, and `sharedStreams` returns one uri. Second example: if the editor asks for ACTION_OPEN_DOCUMENT but the test calls `cancelPicker(Intent.ACTION_CREATE_DOCUMENT)`, the assertion fails with both actions named, and no result is sent.

The helpers rely on the `editor` field, so they are instance methods, alongside `clickMenu`. `unwrapChooser` and `sharedStreams` work on intents alone, so they are static, like `dialogText`. I follow the file's own style: tabs, the catch-on-new-line brace style, a short Javadoc on each helper, and `java.util.List` written in full as `shownDialog` does, so no java.util imports are needed. New imports are `assertEquals`, `android.app.Activity` for the result codes, and `ShadowActivity` for the queue type.

Nothing that exists changes behaviour. `start`, the waits, the dialog helpers and `forgetStaticState` stay as they are, and `closeEditor` does not start checking for unanswered requests, since that would break tests that leave a picker open on purpose. The only comment I touch is `pickerDocument`'s, which now points to `answerPicker` as the way to hand its uri to the editor, since the helper is what makes that comment's "as the picker answers" actually happen.

Tests built on this should check the full save-as round trip: clicking the menu item produces a create-document request, answering it writes the file, and cancelling leaves no file and no blocked tab. They should also check that sharing an image yields a stream whose content resolver bytes decode to the image's size.

@@ -1,8 +1,10 @@
 package com.solvelin.ImageEditor.activities.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -109,7 +112,8 @@
 
 	/**
 	 * The file made as a new, empty document, as the system picker answers "create" (and, once
-	 * written, "open"): the uri of the device's documents provider for it.
+	 * written, "open"): the uri of the device's documents provider for it. {@link #answerPicker}
+	 * hands it to the editor's request.
 	 */
 	protected static Uri pickerDocument(File file) throws IOException {
 		file.getParentFile().mkdirs();
@@ -230,6 +234,64 @@
 	}
 
 	/**
+	 * Waits until the editor asks another app for a result (e.g. the system picker with
+	 * Intent.ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT) and takes that request. Activities
+	 * started without a result are passed over; a request with another action fails.
+	 */
+	protected ShadowActivity.IntentForResult startedForResult(String action) {
+		ShadowActivity shadow = shadowOf(editor);
+		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+		waitFor("the editor to ask for " + action, () -> {
+			ShadowActivity.IntentForResult r;
+			while (found[0] == null && (r = shadow.getNextStartedActivityForResult()) != null)
+				if (r.requestCode >= 0)
+					found[0] = r;
+			return found[0] != null;
+		});
+		assertEquals("the action the editor asks for", action, unwrapChooser(found[0].intent).getAction());
+		return found[0];
+	}
+
+	/**
+	 * Answers the editor's next request for a result with this action as the picker does when the
+	 * user chooses the uri, and returns the request's intent (a chooser unwrapped)
+	 */
+	protected Intent answerPicker(String action, Uri uri) {
+		ShadowActivity.IntentForResult request = startedForResult(action);
+		Intent result = new Intent().setData(uri)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+		idle();
+		return unwrapChooser(request.intent);
+	}
+
+	/** Cancels the editor's next request for a result with this action, as the user backing out of the picker */
+	protected Intent cancelPicker(String action) {
+		ShadowActivity.IntentForResult request = startedForResult(action);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return unwrapChooser(request.intent);
+	}
+
+	/**
+	 * Waits until the editor starts an activity with this action (e.g. Intent.ACTION_SEND when
+	 * sharing) and returns its intent, a chooser unwrapped. Started activities with other actions
+	 * are passed over: that queue holds the requests for results too.
+	 */
+	protected Intent startedActivity(String action) {
+		ShadowActivity shadow = shadowOf(editor);
+		Intent[] found = new Intent[1];
+		waitFor("the editor to start " + action, () -> {
+			Intent i;
+			while (found[0] == null && (i = shadow.getNextStartedActivity()) != null)
+				if (action.equals(unwrapChooser(i).getAction()))
+					found[0] = unwrapChooser(i);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
 	 * The app's dialog shown last, if it is showing. The full-screen "loading" screen that the ads
 	 * show over the editor (com.zalvotec.ads.LoadingDialog) is left out.
 	 */
@@ -264,6 +326,36 @@
 	protected static void clickDialogButton(Dialog d, int which) {
 		((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
 		idle();
+	}
+
+	/** The intent a chooser (Intent.ACTION_CHOOSER) wraps, or the intent itself */
+	protected static Intent unwrapChooser(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null)
+				return inner;
+		}
+		return intent;
+	}
+
+	/**
+	 * The uris a share hands over (Intent.EXTRA_STREAM of ACTION_SEND or ACTION_SEND_MULTIPLE), in
+	 * their order, a chooser unwrapped first; empty if there is none
+	 */
+	protected static java.util.List<Uri> sharedStreams(Intent intent) {
+		Intent share = unwrapChooser(intent);
+		java.util.List<Uri> uris = new java.util.ArrayList<>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+			java.util.List<Uri> all = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (all != null)
+				uris.addAll(all);
+		}
+		else {
+			Uri one = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (one != null)
+				uris.add(one);
+		}
+		return uris;
 	}
 
 	/**
